Code that handles analysis column references can have a deprecated form rewritten, but it has no direct way to ask whether a reference uses such a form in the first place. Once the rewrite is done, that fact is lost. Callers should be able to ask this about any reference without converting it, for example to point users at outdated syntax. The answer must always agree with what the rewrite acts on, and rewriting results must stay as they are.

fixDeprecatedColumnReference takes a ColumnReference, rewrites it if it is one of the three deprecated forms, and hands any other reference back as it came. The knowledge of what counts as deprecated exists only as the instanceof conditions that pick a branch, the first being ExpandedColumnReferenceDeprecated. Nothing in the signature says whether a rewrite took place. Most callers assign the result back to the variable they passed in, so after the call they no longer hold the old reference either. A window or converter that wants to mention outdated syntax would have to repeat the type checks itself.

There is an indirect way today: keep the original and compare it by identity with the result, since a rewritten reference is a new object and any other is the same one. I do not want to make that the answer. It builds a whole replacement just to get a yes or no, and it relies on a detail that callers should not need to know. Reporting each rewrite through a callback would also work, but it ties the question to the conversion, and the need is to ask without converting. A plain predicate, isDeprecatedColumnReference, with the three instanceof checks is the smallest thing that fits.

The risk with a separate predicate is that it drifts away from the rewrite. To limit that, I let fixDeprecatedColumnReference consult it first and return the reference at once when the answer is no. A form that the predicate does not know can then never be rewritten, so the rewrite cannot quietly act on something the predicate denies. The opposite slip, a form named in the predicate without a branch of its own, would still fall through to the final return unchanged, so whoever adds a form has to touch both. I put that in the comment at the guard instead of adding an exception to a path that no reference takes today.

Take an ExpandedColumnReferenceDeprecated with column orders, expand status and subcolumn name. At present it enters the first branch and comes out as the newer reference, with no way to ask beforehand. With the predicate, isDeprecatedColumnReference gives true for it, the guard lets it pass, and the same branch does the same work. An ExpandableColumnReference on orders currently fails every type check and reaches the final return. Now the predicate gives false and the guard returns that same object earlier, so the caller receives exactly what it receives today.

Null needs no special handling. instanceof is false for null, so the predicate answers false and the guard returns null, which is also what falling past all the branches yields at present. The comment above the final return does need correcting: it says that non-deprecated references arrive there, and with the guard only the rewritten expanded reference does. The description at the top of the file should mention the new question as well, because it currently speaks only of rewriting.

A test should pin down that the predicate is true for each of the three deprecated types and false for an ExpandableColumnReference, a CrossColumnReference and null. It should also check that a non-deprecated reference comes back from the rewrite as the same instance, and that asking the predicate about the result of each rewrite gives false. That last check holds as long as the newer types do not extend the deprecated ones, which is probably so but worth having a test confirm. No existing caller has to change, since the signature and the results of fixDeprecatedColumnReference stay put.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the three deprecated column-reference forms of the analysis table grammar into their
  * current equivalents and returns any other reference unchanged. Each deprecated form's column,
- * expand, subcolumn and dimension parts are moved into the newer nested reference objects.
+ * expand, subcolumn and dimension parts are moved into the newer nested reference objects. Also
+ * tells whether a reference uses one of the deprecated forms, without rewriting it.
  */
 package com.zallabex.analysis;
 
@@ -10,7 +11,25 @@
 import java.util.List;
 
 public class AnalysisDeprecations {
+    // Tells whether the reference uses one of the three deprecated forms, that is, whether
+    // fixDeprecatedColumnReference would rewrite it. The rewritten reference does not show which
+    // form it came from, so a caller that wants to know has to ask before rewriting. The answer
+    // for null is false.
+    public static boolean isDeprecatedColumnReference(AnalysisTableGrammar.ColumnReference columnReference) {
+        return columnReference instanceof AnalysisTableGrammar.ExpandedColumnReferenceDeprecated
+                || columnReference instanceof AnalysisTableGrammar.CrossColumnReferenceDeprecated
+                || columnReference instanceof AnalysisTableGrammar.ExpandedCrossColumnReferenceDeprecated;
+    }
+
+    // Returns the current equivalent of a deprecated reference, or the same object if the reference
+    // is not deprecated.
     public static AnalysisTableGrammar.ColumnReference fixDeprecatedColumnReference(AnalysisTableGrammar.ColumnReference columnReference) {
+        // Asking the predicate first keeps the two methods in agreement: a form it does not know is
+        // never rewritten. A new deprecated form needs both a check there and a branch here.
+        if (!isDeprecatedColumnReference(columnReference)) {
+            return columnReference;
+        }
+
         // A deprecated expanded reference becomes an ExpandableColumnReference on the same column,
         // with the expand name and subcolumn attached as its expand.
         if (columnReference instanceof AnalysisTableGrammar.ExpandedColumnReferenceDeprecated deprecated) {
@@ -48,8 +67,8 @@
             List<AnalysisTableGrammar.CrossColumnReferenceDimension> dimensions = deprecated.getDimensions().stream().map(deprecatedDimension -> new AnalysisTableGrammar.CrossColumnReferenceDimension(deprecatedDimension.getDimensionName())).toList();
             return new AnalysisTableGrammar.CrossColumnReference(new AnalysisTableGrammar.CrossColumnReferenceDimensions(dimensions), crossColumn);
         }
-        // Reached by non-deprecated references and by the rewritten expanded reference from the
-        // first branch.
+        // Reached only by the rewritten expanded reference from the first branch. Non-deprecated
+        // references have already been returned at the top.
         return columnReference;
     }
 }
